The focus callback ties two of its roles to one section each. The gating role only lets an element take focus while the controller is in Chips, and the focus-gained role always moves the controller to TopNav. A bar or row that belongs to any other section cannot reuse either role and would need its own near-identical callback. Let the code that creates the callback choose which section these two roles work with. Existing creation code must keep compiling and behave as it does today, and the keyboard action role must not change.

The callback picks its role from variant, and two of those roles involve the controller's section. In variant 0, when enabled is set, the controller's section is compared with ControlsStyle.Chips and focus is refused if they differ. In variant 1, when the element gains focus and enabled is set, ControlsStyle.TopNav is written straight into section$delegate. Both constants sit inside invoke, so whoever builds the callback can choose the controller and the flag but not the section. That is the whole limitation: the logic is general, and only the two constants make it specific.

I want the section to be an input with the present constants as defaults. The class already carries its inputs as public final fields filled by the constructor, so one more field of type ControlsStyle fits. Adding further variants, one per section, would also work, but every new number would repeat the same branch with another constant. It would also collide with the rule that any variant other than 0 and 1 runs the keyboard action, so an existing number could change meaning. A single field read by both branches avoids that.

The three-argument constructor has to stay. ChoiceBarContent builds variant 1 with navController and hasFocus through it, and must go on switching to TopNav. I therefore keep that signature and have it delegate to a new four-argument constructor, passing null for the section. The longer constructor reads null as "use the default for this variant": Chips for variant 0, TopNav for variant 1. Keeping that rule in one small static helper means the defaults are written in one place and not once per constructor.

Treating null as the default matters for more than convenience. In variant 0 a null controller yields a null section, and today that differs from Chips, so focus is refused. If a null choice were stored as it stands, null would equal null and an element with no controller would suddenly accept focus. Because null is replaced at construction, the stored section is never null for variants 0 and 1, and the refusal holds. In variant 1 the same replacement ensures that a null is never written into the section state.

For any other variant the helper returns null and the field is simply not read. I prefer that to throwing, since the keyboard role has no section to speak of and callers of the short constructor should not have to think about it. The field's comment says it is null there, unless a caller passes one anyway, in which case it is ignored.

Take variant 0 with enabled true and a controller in TopNav. Under the present lines the comparison with Chips fails and setCanFocus receives false, whatever the caller wants. Built with the three arguments, the new code compares with the default Chips and still gives false. Built with TopNav as the fourth argument, it compares TopNav with TopNav, leaves z2 true, and the element can take focus. For variant 1, a controller in TopNav and a focused element currently ends in TopNav; with Chips as the fourth argument it ends in Chips, and with three arguments it stays in TopNav.

Several comments name the constants and would become false. The class comment describes variant 0 in terms of Chips and variant 1 in terms of TopNav, and the notes inside both branches do the same. I reword them to speak of the chosen section and mention the defaults once, in the class comment. The disabled case does not move: with enabled false, variant 0 still allows focus and variant 1 still leaves the section alone.

Tests should pin the defaults first: three arguments give Chips gating and a TopNav switch, and four arguments with null give the same. Then they should cover a chosen section in each role, matching and not matching for variant 0. The case I would most want guarded is variant 0, enabled, with a null controller and a null section argument, which must still refuse focus.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves three roles chosen by variant, each gated by the enabled flag. Variant
- * 0 lets the element take focus unless enabled is set and the controller's section is not Chips.
- * Variant 1 switches the controller's section to TopNav when the element gains focus. Any other
- * variant runs the stored action when a keyboard action fires.
+ * 0 lets the element take focus unless enabled is set and the controller is not in the chosen
+ * section. Variant 1 switches the controller to the chosen section when the element gains focus.
+ * Any other variant runs the stored action when a keyboard action fires. The section can be passed
+ * in; without one, variant 0 uses Chips and variant 1 uses TopNav.
  */
 package app.feed2;
 
@@ -16,11 +17,31 @@
     public final int variant;
     public final Object target;
     public final boolean enabled;
+    // Never null for variants 0 and 1. Other variants ignore it, and it is null there unless the
+    // caller passed one.
+    public final ControlsStyle section;
 
     public FocusPropertiesLambda(int i, Object obj, boolean z) {
+        this(i, obj, z, null);
+    }
+
+    // A null section selects the default section of the variant.
+    public FocusPropertiesLambda(int i, Object obj, boolean z, ControlsStyle section) {
         this.variant = i;
         this.target = obj;
         this.enabled = z;
+        this.section = section != null ? section : defaultSection(i);
+    }
+
+    private static ControlsStyle defaultSection(int variant) {
+        switch (variant) {
+            case 0:
+                return ControlsStyle.Chips;
+            case 1:
+                return ControlsStyle.TopNav;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -32,10 +53,10 @@
                 jvminternal.Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
                 boolean z2 = true;
                 // With enabled false, focus is allowed. With enabled true, a null controller
-                // yields a null section, which differs from Chips, so focus is refused.
+                // yields a null section, which differs from the chosen one, so focus is refused.
                 if (z) {
                     CinemaNavController cinemaNavController = (CinemaNavController) this.target;
-                    if ((cinemaNavController != null ? cinemaNavController.getSection() : null) != ControlsStyle.Chips) {
+                    if ((cinemaNavController != null ? cinemaNavController.getSection() : null) != this.section) {
                         z2 = false;
                     }
                 }
@@ -48,9 +69,9 @@
                 if (z && toggleState.isFocused()) {
                     CinemaNavController cinemaNavController2 = (CinemaNavController) this.target;
                     if (cinemaNavController2 != null) {
-                        // Writes the section state directly, so readers of the section see TopNav.
-                        // A null controller makes this step do nothing.
-                        cinemaNavController2.section$delegate.setValue(ControlsStyle.TopNav);
+                        // Writes the section state directly, so readers of the section see the
+                        // chosen one. A null controller makes this step do nothing.
+                        cinemaNavController2.section$delegate.setValue(this.section);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
